The price handler only recognises elements and attributes when the XML parser is namespace-aware. With any other parser it finds no AllPrice block and no ch entries, raises no error, and hands back an empty price list that looks like an event with no prices. It should collect the same entries, with the same price ids, whichever way the parser is configured, and whether or not names carry a prefix. A namespace declaration must never be taken for a price id. Results from namespace-aware parsers must stay exactly as they are.

The handler decides everything by comparing localName. An element whose localName equals AllPrice turns isAllPrice on, a ch element under that flag gets a new jinPaiEntity, and the attribute loop compares attributes.getLocalName(j) with dmpgid and id. The comment above the first comparison already admits the catch: SAX only promises localName when the parser processes namespaces. Otherwise it may be an empty string, and the usable name arrives in the third argument, tag, which the method receives and ignores.

The failure is quiet, which makes it worth fixing. Take an AllPrice element holding one ch with dmpgid 501 and id 7. A namespace-aware parser passes AllPrice and ch as localName, so the entity gets priceId 501 and showPriceId 7. A parser that ignores namespaces typically passes an empty localName for both. Neither comparison succeeds, the flag never goes on, and no entity is created. endElement misses its comparison too, so even the size message is not logged. Nothing separates that outcome from a document without prices.

Both callers I know of pass a fresh handler to parseXML and then take listEntity, so an empty list goes straight on as seat price data. Whether parseXML configures a namespace-aware parser still has to be checked. If it does, nothing changes for those callers today, but the handler stops depending on a setting made elsewhere. I could insist on that setting instead, but a handler cannot configure the parser that drives it, and the callbacks already deliver enough information to work either way.

I want one small private method, nameToMatch, that takes the local name and the qualified name and returns the name to compare. If localName is non-empty it is returned untouched, so a namespace-aware parse goes through exactly the comparisons it does now. Otherwise the result is the qualified name without its prefix. Comparing localName or tag inline at each check would be shorter at first, but it repeats the rule for AllPrice twice, for ch and for both attributes, and it still misses prefixed names.

Dropping the prefix matters for consistency. For an element written p:ch, a namespace-aware parser reports ch and the handler accepts it. A fallback that compared the whole qualified name would reject the same element, so the two configurations would still disagree. Taking the substring after the colon covers both forms: p:ch becomes ch, and a plain ch stays ch, because indexOf returns -1 and the substring then starts at 0.

Attributes bring one trap. A parser that ignores namespaces reports declarations as ordinary attributes, so a ch element carrying xmlns:id="urn:x" would, after prefix removal, appear to have an id attribute. Long.parseLong would then receive urn:x and throw NumberFormatException out of the parse. Names beginning with xmlns: are therefore returned whole and match neither dmpgid nor id. That element still yields an entity with showPriceId at its default, as it would when the declaration is not reported as an attribute.

endElement has to use the same method as startElement. If only the opening side learned the fallback, the flag would go on and never off, and ch elements after the closing AllPrice would be collected as prices. Number handling stays as it is: a missing attribute leaves the default and a non-numeric value still throws. One consequence follows, though. With a parser that ignores namespaces, a bad id now reaches Long.parseLong and fails, where previously the whole element was skipped. That matches the namespace-aware behaviour and is better than losing every price silently.

A test should parse the same document with namespace awareness on and off and expect equal priceId and showPriceId values in the same order. It should include a prefixed AllPrice and ch, a ch after the closing AllPrice that must not be collected, and a ch with an xmlns:id declaration. The class comment should also state the matching rule, since the old remark about localName no longer holds.

@@ -3,6 +3,9 @@
  * while it is set, each ch element yields a jinPaiEntity appended to listEntity. Closing AllPrice
  * clears the flag, so ch elements outside it are skipped. listEntity is never cleared, so reusing
  * one handler accumulates the entries of every parse.
+ *
+ * Element and attribute names are matched without their prefix, and the result is the same whether
+ * or not the parser is namespace-aware.
  */
 package cn.ixtanix.trade.oldtradeorder.model.chooseseat;
 
@@ -34,20 +37,21 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String tag, Attributes attributes) throws SAXException {
-        // Matching uses localName, which SAX fills only when the parser is namespace-aware.
-        if (localName.equals("AllPrice")) {
+        String name = nameToMatch(localName, tag);
+        if (name.equals("AllPrice")) {
             this.isAllPrice = true;
         }
-        if (localName.equals("ch") && this.isAllPrice) {
+        if (name.equals("ch") && this.isAllPrice) {
             this.entity = new jinPaiEntity();
             for (int j = 0; j < attributes.getLength(); j++) {
+                String attributeName = nameToMatch(attributes.getLocalName(j), attributes.getQName(j));
                 // The dmpgid attribute goes to priceId and id goes to showPriceId. A missing
                 // attribute leaves the default value, and a non-numeric value throws
                 // NumberFormatException out of the parse.
-                if (attributes.getLocalName(j).equals("dmpgid")) {
+                if (attributeName.equals("dmpgid")) {
                     this.entity.priceId = Long.parseLong(attributes.getValue(j));
                 }
-                if (attributes.getLocalName(j).equals("id")) {
+                if (attributeName.equals("id")) {
                     this.entity.showPriceId = Long.parseLong(attributes.getValue(j));
                 }
             }
@@ -58,7 +62,7 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String tag) throws SAXException {
         // Logs how many entries have been collected so far, counting earlier AllPrice blocks too.
-        if (localName.equals("AllPrice")) {
+        if (nameToMatch(localName, tag).equals("AllPrice")) {
             this.isAllPrice = false;
             LogUtil.i("aa", "listEntity  size" + this.listEntity.size());
         }
@@ -67,4 +71,22 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void characters(char[] ch, int start, int length) throws SAXException {
     }
+
+    /**
+     * Gives the name by which an element or attribute is matched. A namespace-aware parser supplies
+     * it as localName. Any other parser may leave localName empty, and then the name is the
+     * qualified name without its prefix, so p:ch is matched as ch in both cases.
+     */
+    private static String nameToMatch(String localName, String qualifiedName) {
+        if (!localName.isEmpty()) {
+            return localName;
+        }
+        // A parser that ignores namespaces reports their declarations as plain attributes. Without
+        // its prefix xmlns:id would pass for the id attribute, so such a name is kept whole.
+        if (qualifiedName.startsWith("xmlns:")) {
+            return qualifiedName;
+        }
+        // With no colon, indexOf gives -1 and the whole name is returned.
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
 }
